The phone verification screen redraws from scratch on every state broadcast from the attach controller, even when the step has not changed. During an SMS or auto step the controller can broadcast many times, for example when loading starts and stops or when a resend is answered. Each time, the screen commits a new fragment transaction for the fragment that is already showing and pushes the keep-screen-on window flag again. That is wasted main-thread work on the most frequently run path of the screen. Repeated broadcasts for the same step should only refresh the data and callbacks, without redoing the transaction or the window update.

Every broadcast from the attach controller ends in `applyPhoneState`. So does the first render in `onProfileReady`. That method runs often. The controller probably broadcasts whenever its active flag flips, whenever a stage outcome arrives and whenever the step changes. In a normal SMS flow the step stays `SmsCode` across several of these broadcasts, and in the auto flow the step stays `Auto` while loading toggles.

For each of those broadcasts the method does three things whether or not anything changed. It calls `showFragment`, which looks up the fragment by the step's tag, rebinds it and then always commits a transaction with `replace` and `attach` on `R.id.content_frame`. For the auto, SMS and result cases it also calls `getWindow().addFlags` or `getWindow().clearFlags` for `FLAG_KEEP_SCREEN_ON`. A window flag change pushes new layout parameters to the window and probably asks for a relayout, even when the flag already has the requested value. A fragment transaction is scheduled on the main thread and goes through the fragment manager's operation processing. Replacing a fragment with itself is at best a no-op and at worst a view teardown and rebuild. None of that is needed when the step is the one already on screen.

I handle the two costs separately, because they have different sources of truth.

For the window flag, I track the last value this activity applied in a `keepScreenOn` field and route all three cases through a small `setKeepScreenOn(boolean)` helper. The helper returns at once when the value matches. Otherwise it records the new value and calls `addFlags` or `clearFlags` as before. The field starts false, which matches a fresh window, because only the auto step ever sets the flag. After recreation the activity instance and its window are both new, so the default false is again correct, and the field does not need to be saved. The `Input` case still does not touch the flag, so behaviour there is the same as today: it keeps whatever the previous step left. I also considered reading the window's current attributes each time instead of a field. That still costs a call per broadcast, and it ties the check to platform details for no gain.

For the fragment, I keep the lookup and the binding exactly as they are. `bindFragment` is what replaces `this.verifyData` with the passed model. It gives the fragment a fresh listener, and for the result step it calls `refresh()`. Those effects are part of what a broadcast is supposed to produce, so skipping them would change results. The only part I skip is the transaction. I skip it when the step equals `currentStep` and the fragment found by tag is added, not removing and not detached. In that case `currentStep` does not need reassigning either, because it already equals `step`.

The `step == currentStep` part of that condition matters because `commit()` is asynchronous. Suppose the sequence goes INPUT, then AUTO, then INPUT again in quick succession, and the AUTO replace is still pending when the second INPUT call arrives. The INPUT fragment may still report `isAdded()` and not `isRemoving()`, because the pending removal has not run. A check on the fragment alone would then skip the INPUT transaction, and the pending AUTO replace would win while `currentStep` says INPUT. With the step comparison, `currentStep` is AUTO at that moment, so the INPUT transaction is committed as before. When `currentStep` already equals `step`, the last queued transaction was for this same step. So either it has run and the fragment is in the frame, or it is still pending and will put it there. Either way a second replace adds nothing. A freshly created fragment is never added, so the first showing of any step still commits.

After recreation, `onRestoreInstanceState` restores `currentStep`, and the fragment manager restores the added fragment under its tag. If the controller is still on that step, the first `applyPhoneState` now finds the restored fragment already added and only rebinds it, instead of replacing it with itself. If `onSessionReady` resets `currentStep` to INPUT afterwards, the comparison simply fails for other steps and a transaction runs, which is today's behaviour.

Nothing visible to callers changes. The enum, its `code` values used by the step fragments, and the saved-state keys "fragment" and "data" stay as they are. The doc comment on `showFragment` says it always replaces the content frame, so I correct it to describe the skip. I also adjust the comment above the auto case to say the window is only touched when the flag actually changes.

Here are two examples. First, on the SMS step the user taps resend. `setLoading(true)` runs, and the controller probably broadcasts once with the active flag set and once more when the answer arrives, both still on `SmsCode`. Today that is two replace transactions and two `clearFlags` calls. After the change it is two rebinds, zero transactions and zero window updates, assuming the SMS fragment was already committed. Second, the flow moves from INPUT to AUTO and then stays on AUTO for three broadcasts. Today the screen makes four `addFlags` calls and four transactions. Afterwards it makes one `addFlags` call and one transaction, and the later broadcasts only rebind.

A test should drive `applyPhoneState` twice with the same step and check that the back stack or transaction count does not grow on the second call, while the fragment still receives the current `verifyData` and a working listener. It should also cover the INPUT, AUTO, INPUT sequence with pending transactions, and assert that INPUT ends up in `R.id.content_frame`. For the flag, it should check that moving from AUTO to SMS clears `FLAG_KEEP_SCREEN_ON` and that staying on AUTO leaves it set.

@@ -81,6 +81,11 @@
      * step's name to route key events.
      */
     private VerifyStep currentStep;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was last set on this window by the auto step; tracked so repeated
+     * broadcasts for the same step do not push identical window attribute updates.
+     */
+    private boolean keepScreenOn;
     private ProgressDialogHelper toolbar;
     /**
      * Holds the one alert on screen; showErrorDialog and exitWithConfirmation only create a new
@@ -153,17 +158,18 @@
             case Auto:
                 verifyData.applyAutoResult(state);
                 // The screen is kept on only during the auto step; the SMS and result cases clear
-                // the flag, while the input case leaves it as it was.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // the flag, while the input case leaves it as it was. The window is only touched
+                // when the flag actually changes.
+                setKeepScreenOn(true);
                 showFragment(VerifyStep.AUTO, verifyData);
                 break;
             case SmsCode:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setKeepScreenOn(false);
                 verifyData.applySmsResult(state);
                 showFragment(VerifyStep.SMS_CODE, verifyData);
                 break;
             case Result:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setKeepScreenOn(false);
                 showFragment(VerifyStep.RESULT, verifyData);
                 break;
         }
@@ -171,6 +177,20 @@
         // Runs after the fragment is shown on every state application; the handled mark set inside
         // keeps a repeated broadcast from acting twice.
         handleVerificationAction(verify);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON only when it differs from the last value applied, since
+     * each addFlags or clearFlags call pushes new window attributes to the window.
+     */
+    private void setKeepScreenOn(boolean on) {
+        if (keepScreenOn == on)
+            return;
+        keepScreenOn = on;
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -295,8 +315,9 @@
     /**
      * Reuses the fragment tagged with the step name or creates a new one, gives it the session,
      * then binds data and a fresh listener on every call, even for a reused fragment. It then
-     * replaces the content frame and records the step. It does nothing while the activity is
-     * finishing.
+     * replaces the content frame and records the step, unless the step is already the current one
+     * and its fragment is still added, in which case no transaction is committed. It does nothing
+     * while the activity is finishing.
      */
     private void showFragment(VerifyStep step, PhoneVerification verifyData) {
         if (isFinishing())
@@ -310,6 +331,11 @@
             ((HPFragment)fragment).setSession(getSession());
 
         bindFragment(fragment, verifyData);
+
+        // The last committed or pending transaction already put this step's fragment in the content
+        // frame; rebinding above refreshes it, so another replace would only repeat work.
+        if (step == currentStep && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached())
+            return;
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, fragment, step.toString());
